An asset cannot say whether its picture is the user's own camera photo or one that came from the server. Code that needs to know must compare picture sources and check the picture name itself. Let the asset answer this directly, leaving existing behaviour unchanged.

At present the picture side of an asset offers only a name, a source, locations and a temporary-picture flag. The picture source hands out its folder through getPath, and getPicturePathAndName joins that folder to the picture name. Neither says whether there is a camera photo behind the result. AssetBL needs exactly that when it removes a picture file: it checks that the source is not Server and that the name is not empty before deleting. Any screen that wants to treat the user's own photo differently would probably have to repeat the same pair of conditions.

The question has two halves, and I want each to live where its data is. Whether a source is a camera folder belongs to the enum, so isCamera goes next to getPath and is true for Camera and CameraBackup. I name those two instead of testing for anything other than Server, so a source added later is not taken for a camera folder by accident. Whether this particular asset has such a photo also depends on its name, so hasCameraPicture sits beside getPicturePathAndName and combines both. Comparing folder paths would be weaker, since it ties the answer to how storage is laid out.

The name needs care. With source Camera and a null name, getPicturePathAndName gives the camera folder followed by the text null, which looks like a file but is not one; hasCameraPicture gives false there. With Camera and the name A1, the path is the folder followed by A1, and the new answer is true. With Server and A1 it is false. A name of only spaces also counts as no picture. The path method keeps its result in all these cases, because callers may rely on it.

The answer rests on the recorded source and name only; it does not look for the file on storage, and the comment should say so. A test should pin down both camera sources with a real name, Server with the same name, and a null, empty and blank name under Camera. AssetBL can keep its own check for now; before it switches over, its idea of an empty name has to be compared with this one.

@@ -41,6 +41,13 @@
 
 		public String getPath() {
 			return m_Path;
+		}
+
+		/**
+		 * True for the two folders that hold camera photos, false for pictures from the server.
+		 */
+		public boolean isCamera() {
+			return this == Camera || this == CameraBackup;
 		}
 
 	};
@@ -105,6 +112,16 @@
 	 */
 	public String getPicturePathAndName() {
 		return m_PictureSource.getPath() + getPictureName();
+	}
+
+	/**
+	 * True when the asset has a camera photo of its own: the source is a camera folder and the
+	 * picture name is not null or blank. Does not check that the file exists.
+	 */
+	public boolean hasCameraPicture() {
+		return m_PictureSource.isCamera()
+				&& m_PictureName != null
+				&& m_PictureName.trim().length() > 0;
 	}
 
 	public String getAssetTypeId() {
